When the current deposit amount or timeframe is not one of the offered choices, its chip row shows no highlighted chip, so the user cannot tell which selection is in effect. Each row should show the current selection. If an offered amount has the same numeric value, highlight that chip. Otherwise show the selection as an extra highlighted chip, placed by size among the others, whether the row runs upwards or downwards. Rows whose selection is already offered must stay as they are. An empty row stays empty, and a zero or negative selection that is not offered gets no chip.

Both chip rows decide the highlight with a plain equality test inside the `map` that builds the entries. The deposit row uses `selectedDepositAmount == amount`, and the timeframe row uses `selectedTimeframe == days`. If no element equals the selection, every entry gets `selected = false`. The comment above the deposit row even says so: a selection missing from the list highlights none.

That is a real gap, because the caller owns the selection and passes it separately from the list of choices. Nothing here ties the two together. A remembered amount, a default from another source or a changed set of choices can all produce a selection that the row does not offer. The section then gives the user no sign of which amount or period is in effect.

Take deposit choices of 1000, 5000 and 10000 with a selection of 2500. Today all three comparisons are false, so the row shows three plain chips and 2500 appears on none of them. With the new logic the row becomes 1000, 2500, 5000, 10000, and only 2500 is highlighted. The label needs no special handling, since the inserted value is an ordinary `Amount` and goes through the same `formatCurrency` call as the rest.

There is a subtler variant for amounts. If `Amount` is a value class around a `BigDecimal`, which I think is probable but have to check, then 5000 and 5000.00 are probably unequal because `BigDecimal.equals` includes the scale. Simply inserting every unequal selection would then put two chips for the same sum next to each other. So before inserting anything I look for an offered element with the same numeric value, using `compareTo`, and highlight that one instead.

Comparing by number ignores whatever else an `Amount` may carry, such as a currency. I accept that here, because the chip value is `amount.amount.toString()`, the raw amount without currency. Two amounts with the same number therefore already reach the caller as practically the same choice. An exact match still takes precedence, so the numeric comparison only matters where nothing is highlighted today.

I read the number through `amount.amount.toString().toBigDecimalOrNull()`. The string form is already what the row uses as the chip value, so this does not commit me to a particular numeric type for the property. If the string does not parse, the selection is left off and the row behaves as it does now. For timeframes the conversion is just `days.toBigDecimal()`, which lets one helper serve both rows.

I considered putting the extra chip always first or always last, which would be simpler. However, both rows hold magnitudes, and a 2500 chip after 10000 looks like a mistake. Sorting the whole row is worse, because it would rearrange choices whose order the caller has picked. Inserting at one position leaves the relative order of the offered values alone.

The position depends on the direction of the row. For timeframes of 365, 90 and 30 with a selection of 60, looking for the first larger value would put 60 in front of 365. I therefore compare the first and last values to see whether the row descends, and in that case look for the first smaller value. That gives 365, 90, 60, 30. If no such value exists, the chip goes at the end. A row in no particular order still gets a valid position, only a less meaningful one.

Some absent selections should not become chips. Zero or a negative number is a likely placeholder for "nothing chosen yet", and a chip offering a deposit of zero or a period of zero days would be misleading. Such a selection keeps today's result of no highlight, unless the caller offers that value itself, in which case it is matched like any other. An empty list also stays empty, because one lone chip would suggest a choice where none has been offered.

The extra chip exists only while its value is selected. Once the user picks an offered value and the caller recomposes with it, the selection is found in the list and the row returns to the offered choices. I think that is right, since the list remains the caller's statement of what can be chosen. Tapping the extra chip hands back its own value, which is the selection already in effect. A caller that looks the string up in its own list instead of parsing it might not find it, so that should be checked.

The alternative of leaving this to every caller is weak, because the composable already receives both the list and the selection and is the one place that builds the entries. The signature of `DepositSection` does not need to change. The work per recomposition is a few passes over short lists, in the same style as the existing `map` calls, so I see no need for `remember`. The comments that describe the highlight rule have to follow the new behaviour, including the one at the top that tells the caller what to do with the selection.

A test should pin down the choice logic through the rendered rows. An offered selection should leave the row unchanged, and 2500 among 1000, 5000 and 10000 should appear second and highlighted. A selection of 60 among 365, 90 and 30 should appear third. A selection larger than everything in an ascending row should appear last. An amount equal in number but different in scale should highlight the existing chip without a second one. Finally, an unoffered zero should leave the row without a highlight, and an empty list should give no chips at all.

@@ -4,7 +4,8 @@
  * selection state. It passes the current amount and timeframe in, and each chip tap hands the
  * chip's string value back through the matching handler. The caller must turn that string back
  * into an amount or a day count and recompose with the new selection, or the highlighted chip
- * never changes.
+ * never changes. A positive selection that is missing from a non-empty list of choices gets a chip
+ * of its own for as long as it stays selected, so the row still shows what is in effect.
  */
 package app.deposit
 
@@ -34,6 +35,7 @@
 import graphtheme.secondaryGraphLineColor
 import graphview.PerformanceGraph
 import investments.R
+import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import legend.GraphLegend
@@ -57,6 +59,12 @@
   onInfoClick: OverviewDeferredAction,
   modifier: Modifier
 ) {
+  val depositChoices = chipChoices(depositAmounts, selectedDepositAmount) { amount ->
+    amount.amount.toString().toBigDecimalOrNull()
+  }
+  val timeframeChoices = chipChoices(timeframes, selectedTimeframe) { days ->
+    days.toBigDecimal()
+  }
   Column(modifier = modifier) {
     // The lower, higher and deposited amounts and the info action go only to this header, which is
     // padded apart from the chip row below it.
@@ -69,14 +77,14 @@
       onInfoClick = onInfoClick,
       modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
     )
-    // A chip is highlighted when its Amount equals selectedDepositAmount, so a selection missing
-    // from the list highlights none. The chip value is the raw amount without currency, while the
-    // label uses the device's currency format.
+    // The highlighted chip is the one that chipChoices matched to selectedDepositAmount or added
+    // for it. The chip value is the raw amount without currency, while the label uses the device's
+    // currency format.
     PlumChipGroup(
-      entries = depositAmounts.map { amount ->
+      entries = depositChoices.offered.map { amount ->
         PlumChipGroupEntry(
           chipValue = amount.amount.toString(),
-          selected = selectedDepositAmount == amount,
+          selected = depositChoices.highlighted == amount,
           displayValue = amount.formatCurrency(CurrencyFormat.of(LocalContext.current))
         )
       }.toImmutableList(),
@@ -102,12 +110,12 @@
       GraphLegend.Style.Compact
     )
     // For days = 30, the chip value is "30" and the label is the timeframe string with "30" filled
-    // in. Selection compares plain integers.
+    // in. The highlight follows the same rules as in the deposit row.
     PlumChipGroup(
-      entries = timeframes.map { days ->
+      entries = timeframeChoices.offered.map { days ->
         PlumChipGroupEntry(
           chipValue = days.toString(),
-          selected = selectedTimeframe == days,
+          selected = timeframeChoices.highlighted == days,
           displayValue = stringResource(R.string.priroDex_timeframe_placeholder, days.toString())
         )
       }.toImmutableList(),
@@ -119,3 +127,37 @@
     )
   }
 }
+
+// The values that a chip row shows, and the one to highlight, or null for no highlight.
+private class ChipChoices<T : Any>(val offered: List<T>, val highlighted: T?)
+
+// Makes sure that the selection has a chip. An offered value that equals it, or else has the same
+// numeric value, is highlighted. Otherwise the selection is inserted by size. An empty row stays
+// empty, and a selection that is not a positive number is never inserted.
+private fun <T : Any> chipChoices(
+  offered: List<T>,
+  selected: T,
+  numericValue: (T) -> BigDecimal?
+): ChipChoices<T> {
+  if (selected in offered) return ChipChoices(offered, selected)
+  val selectedValue = numericValue(selected) ?: return ChipChoices(offered, null)
+
+  // compareTo ignores the scale, so 100 and 100.00 share one chip.
+  val sameValue = offered.firstOrNull { numericValue(it)?.compareTo(selectedValue) == 0 }
+  if (sameValue != null) return ChipChoices(offered, sameValue)
+  if (offered.isEmpty() || selectedValue.signum() <= 0) return ChipChoices(offered, null)
+
+  val position = insertPosition(offered.map(numericValue), selectedValue)
+  return ChipChoices(offered.toMutableList().apply { add(position, selected) }, selected)
+}
+
+// Finds where a value belongs in a row that runs upwards or, if its first value is larger than its
+// last, downwards.
+private fun insertPosition(values: List<BigDecimal?>, value: BigDecimal): Int {
+  val known = values.filterNotNull()
+  val descending = known.size > 1 && known.first() > known.last()
+  val position = values.indexOfFirst { other ->
+    other != null && (if (descending) other < value else other > value)
+  }
+  return if (position == -1) values.size else position
+}
